The receipt and error paths in the default transaction handler repeat themselves. The fourteen chip tag labels for online receipts are assigned one slot at a time. The merchant id and the terminal id each get their own if/else for the same "id(settlement id)" rule. The "cancel the progress dialog if it is showing" check is written out twice, in the network error path and the PIN error path. These should each be stated once, so the slot layout and the id rule are easier to check and change. The printed receipt and the dialog behaviour must stay exactly as they are.

The receipt builder in onPrintReceipt fills a 33-slot String array positionally and hands it to the reader's print call. For online requests it sets the chip-card title and then writes fourteen literal labels one per line, from messages[17] = "ARQC" through messages[30] = "TerCap". The labels form a fixed, ordered list that occupies a contiguous run of slots. Written as fourteen assignments, it is hard to check that no slot is skipped or doubled, and it is easy to break when a label is added.

I want that list as a single static array of the fourteen labels, plus a constant for the first slot, 17. The online branch then copies the array into messages with System.arraycopy. The copy covers slots 17 through 17 + 14 − 1 = 30, which is exactly the run the current assignments cover. Slots 31 and 32 are untouched by the copy, so the cardholder statement in slot 31 and the null in slot 32 stay as they are. The offline branch only sets the stripe-card title, so slots 17 to 30 stay null there, as before. System.arraycopy is in the standard library, so no import is needed.

The merchant id and terminal id lines repeat one rule. If the settlement id is empty according to StringUtil.isEmpty, the auth id is printed alone. Otherwise it is printed as auth id, "(", settlement id, ")". I pull this into a small private static helper that takes the auth id and the settlement id and returns the formatted string. Both slots then become one-line calls. The helper uses the same StringUtil.isEmpty test and the same string concatenation, so it matches the current results even in the odd cases. A null auth id with settlement id S1 gives "null(S1)" today through concatenation, and it still does. A null auth id with an empty settlement id gives null today and still does.

The call order inside the try block matters, because any exception there is caught and shown through deviceSource.showError. At present, settleMerchantId and settleTerminalId are read before slots 2 and 3 are built, and the auth ids are read from fields inside each branch. With the helper, the auth id is read from fields as the argument to each call, still after the settlement ids and still inside the try. If fields is null, the first fields.get throws earlier in the block, exactly as now, so the catch path does not change.

For example, with authMerchantId "M1", settleMerchantId "S1", authTerminalId "T1" and an empty settleTerminalId, the current lines give "M1(S1)" in slot 2 and "T1" in slot 3. The new lines give the same two values. With both settlement ids null, the current lines print the bare auth ids, and so does the helper, because StringUtil.isEmpty treats null as empty.

The comment above these lines says "the terminal id below follows the same rule". Once the terminal id sits on the very next line, "below" is misleading, so I reword that sentence slightly. The example "M1(S1)" in it stays accurate. The comment about online and offline slots also needs a small change to say the labels are copied in as a block into slots 17 to 30.

The third duplication is in the error callbacks. onNetworkError and onPinError both contain the same three lines: if txnState.dialog is not null and is showing, call cancel on it. I move this into a private instance method and call it from both places. In onNetworkError the call stays after the isActivityGone early return, so a gone activity still returns before anything is touched. In onPinError the call stays as the first statement, before applyResult. The order of cancel, applyResult, card reader release and dialog creation is unchanged in both.

I deliberately leave onSuccess and onFailure alone, even though they also close the dialog. They go through TxnResultHandler.dismissDialog, which probably does more than a bare cancel, or at least behaves differently. onSuccess also guards it with the showing check, while onFailure calls it unconditionally. Folding these into the new helper would change which dialog method runs on the success and failure paths, and this refactor must not do that.

I also considered folding the card-number masking into a helper, since it is another small rule inside the receipt builder. It appears only once, though, and extracting it would not remove any duplication, so I leave it inline. The same goes for the date and time slots 7 to 12. They look repetitive, but they are distinct positional assignments with deliberate nulls in 9 and 11, and a loop or table would hide that layout rather than clarify it.

Nothing public changes. onPrintReceipt, onNetworkError and onPinError keep their final modifiers and signatures. The new fields and methods are private, so SuccessTxnHandler, which extends this class and overrides onSuccess and onFailure, is unaffected. PurchaseFirstAcitivity still constructs the base handler directly with no arguments. The label array is private static final, and the online branch only copies from it and never hands it out, so nothing outside can mutate the shared array.

A test should pin down the printed array for both branches. For an online request on reader type 8, slots 17 through 30 must hold the fourteen labels in the current order and slot 31 the statement text. For an offline request, slots 17 through 30 must all be null. For the id rule, it should cover a present settlement id, an empty one and a null one, for both the merchant id and the terminal id. On the error side, a test with a showing dialog should check that cancel is called once in onNetworkError and once in onPinError. A test with a gone activity should check that onNetworkError neither cancels the dialog nor applies the result.

Overall the receipt layout becomes easier to audit, because the tag run reads as one block with its starting slot named, the settlement-id rule lives in one place, and the dialog cancel logic for the two final error callbacks is shared. The printed output, the texts and the order of side effects stay the same for every input the current code handles.

@@ -42,6 +42,19 @@
     Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
 
     /**
+     * First receipt slot of the chip tag labels printed for online requests.
+     */
+    private static final int CHIP_TAG_FIRST_SLOT = 17;
+
+    /**
+     * Chip tag labels, in print order, filling slots 17 to 30 of an online receipt.
+     */
+    private static final String[] CHIP_TAG_LABELS = {
+            "ARQC", "TVR", "CSN", "AID", "ATC", "TSI", "APN",
+            "APPLAB", "UNPR_NUM", "AIP", "CVMR", "IAD", "CVR", "TerCap"
+    };
+
+    /**
      * 交易成功
      */
     @Override
@@ -83,24 +96,11 @@
                 // cardholder statement. Slots 6 and 32, and 17 to 30 for offline requests, stay
                 // null.
                 String[] messages = new String[33];
-                // Online requests get the chip-card title and the chip tag labels in slots 17 to
-                // 30; all others get the stripe-card title.
+                // Online requests get the chip-card title and the chip tag labels copied as one
+                // block into slots 17 to 30; all others get the stripe-card title.
                 if (request.online) {
                     messages[0] = "POS签购单-IC卡";
-                    messages[17] = "ARQC";
-                    messages[18] = "TVR";
-                    messages[19] = "CSN";
-                    messages[20] = "AID";
-                    messages[21] = "ATC";
-                    messages[22] = "TSI";
-                    messages[23] = "APN";
-                    messages[24] = "APPLAB";
-                    messages[25] = "UNPR_NUM";
-                    messages[26] = "AIP";
-                    messages[27] = "CVMR";
-                    messages[28] = "IAD";
-                    messages[29] = "CVR";
-                    messages[30] = "TerCap";
+                    System.arraycopy(CHIP_TAG_LABELS, 0, messages, CHIP_TAG_FIRST_SLOT, CHIP_TAG_LABELS.length);
                 } else {
                     messages[0] = "POS签购单-磁条卡";
                 }
@@ -113,18 +113,9 @@
                 }
 
                 // A present settlement id is appended in parentheses, so auth id M1 with
-                // settlement id S1 prints "M1(S1)"; the terminal id below follows the same rule.
-                if (StringUtil.isEmpty(settleMerchantId)) {
-                    messages[2] = authResponseHolder.fields.get("authMerchantId");
-                } else {
-                    messages[2] = authResponseHolder.fields.get("authMerchantId") + "(" + settleMerchantId + ")";
-                }
-
-                if (StringUtil.isEmpty(settleTerminalId)) {
-                    messages[3] = authResponseHolder.fields.get("authTerminalId");
-                } else {
-                    messages[3] = authResponseHolder.fields.get("authTerminalId") + "(" + settleTerminalId + ")";
-                }
+                // settlement id S1 prints "M1(S1)"; the terminal id follows the same rule.
+                messages[2] = withSettlementId(authResponseHolder.fields.get("authMerchantId"), settleMerchantId);
+                messages[3] = withSettlementId(authResponseHolder.fields.get("authTerminalId"), settleTerminalId);
 
                 UserSession info = UserSession.getInstance();
                 messages[4] = info.getUserName();
@@ -205,9 +196,7 @@
             return;
         }
 
-        if (txnState.dialog != null && txnState.dialog.isShowing()) {
-            txnState.dialog.cancel();
-        }
+        cancelShowingDialog();
 
         TxnResultHandler.applyResult(detailInfo);
         // 失败界面
@@ -222,9 +211,7 @@
      */
     @Override
     public final void onPinError(TxnDetail detailInfo) {
-        if (txnState.dialog != null && txnState.dialog.isShowing()) {
-            txnState.dialog.cancel();
-        }
+        cancelShowingDialog();
 
         TxnResultHandler.applyResult(detailInfo);
 
@@ -263,4 +250,24 @@
         this.txnState = txnState;
     }
 
+    /**
+     * 取消正在显示的进度框
+     */
+    private void cancelShowingDialog() {
+        if (txnState.dialog != null && txnState.dialog.isShowing()) {
+            txnState.dialog.cancel();
+        }
+    }
+
+    /**
+     * Returns the auth id alone when the settlement id is empty, otherwise the auth id followed
+     * by the settlement id in parentheses.
+     */
+    private static String withSettlementId(String authId, String settleId) {
+        if (StringUtil.isEmpty(settleId)) {
+            return authId;
+        }
+        return authId + "(" + settleId + ")";
+    }
+
 }
